The wind-up before a PathMover launches its image is fixed at nine updates, so several sent together always drop at once. Let the creator choose the length through setWindUpCycles(int), counted in animation cycles. Movers that never call it must launch exactly as now.

The wind-up length is a literal in update. animFrame runs from 0 to 2, every wrap adds one to frame, and launched becomes true once frame reaches 3, which is the ninth update. Nothing lets the creator influence that. SkillEffect builds a PathMover from an actor and a target and gets the same delay every time, so two movers created and updated together launch on the same update. A stronger skill cannot have a longer wind-up, and a volley cannot be staggered.

I keep the count in a field that starts at 3 and offer setWindUpCycles to change it. Counting whole animation cycles instead of updates suits the existing counters: frame already counts wraps, and with a count of one or more set before the first update the wind-up sprites always finish their three-step animation before the image takes over. A setter also leaves the constructor call in SkillEffect as it is, where another argument would lengthen an already long parameter list.

With the default, frame reaches 3 on update nine, the same as today. With a value of 5, the present code has no way to wait and would still launch on update nine, whereas the new condition holds until update fifteen. A value of 1 launches on update three. Zero or a negative value passes the comparison on the very first update, which is a sensible meaning for no wind-up, so I document it instead of rejecting it.

The one trap is a call that comes after launch. If the condition only compared frame with the new count, raising the count in mid-flight would stop pointIndex from advancing and leave the image hanging. Testing launched first avoids that, so a late call has no effect. Since frame is a short, a count beyond its range would never be reached, but no real wind-up comes near that. The class comment and the one beside the counter both speak of nine updates as fixed, so they need rewording. A test should pin launch at updates nine, fifteen and one for the default, 5 and 0, and check that a late call does not stall the flight.

@@ -1,7 +1,8 @@
 /*
  * Sends an image down onto a target along precomputed straight-line points, after a short wind-up
  * drawn at the source. The constructor builds the path and shows effect 45 at the target. update
- * counts nine ticks of wind-up, then advances one point per tick. On reaching the end it fires
+ * counts the wind-up, nine ticks unless setWindUpCycles changes it, then advances one point per
+ * tick. On reaching the end it fires
  * impact effects, the optional event and, when the target's bar value is zero or below,
  * Creature.applyItem. draw shows the wind-up sprites until launch and the image at the current
  * point afterwards.
@@ -29,6 +30,10 @@
    private int[] offsets = new int[]{50, 80, 100, 70, 40, 60};
    private boolean launched;
    private short frame;
+   /**
+    * Number of three-update animation cycles played at the source before launch.
+    */
+   private int windUpCycles = 3;
    private short baseX;
    private short baseY;
    private byte animFrame;
@@ -92,16 +97,24 @@
       }
    }
 
+   /**
+    * Sets how many three-update animation cycles the wind-up lasts. Zero or less launches on the
+    * next update. Has no effect once the image is launched.
+    */
+   public final void setWindUpCycles(int cycles) {
+      this.windUpCycles = cycles;
+   }
+
    public final void update() {
       ++this.animFrame;
-      // animFrame cycles from 0 to 2 and each wrap adds one to frame, so launch happens on the
-      // ninth update.
+      // animFrame cycles from 0 to 2 and each wrap adds one to frame, so with the default of three
+      // cycles launch happens on the ninth update.
       if(this.animFrame >= 3) {
          this.animFrame = 0;
          ++this.frame;
       }
 
-      if(this.frame >= 3) {
+      if(this.launched || this.frame >= this.windUpCycles) {
          this.launched = true;
          if(this.pointIndex < this.pathX.length) {
             ++this.pointIndex;
